Copying a recording fails outright on a single read error. One dropped connection or one segment that fails to load, even late in a long recording, ends the job with onFailed. The partial file is deleted and the user has to start the whole copy again.

A failed read should instead be tried again a few times, with a growing pause, and the copy should carry on from the byte where it stopped. The job should fail only if the same point keeps failing. Cancelling during a pause should still end the job promptly as cancelled. The app should be able to learn that a retry is under way.

Today the worker loop in start reads the playlist's stream through source.readAt, one 64 KiB buffer at a time, and writes each piece straight to the output. Any exception thrown by readAt leaves the loop and reaches the catch at the bottom of the job. That catch deletes the destination and reports onFailed, or onCanceled when AppState.cancelRequested is set. There is no second attempt anywhere. Because this source fetches segments over the network, a short network hiccup costs the whole job, not just one buffer's worth of work.

The loop already has what it needs to resume cheaply. readAt takes an absolute position, and position only advances after a successful write. A new call at the same position therefore picks up exactly where the failed one left off. The file on disk stays byte-for-byte what the stream presents. Retrying inside the loop is much better than restarting the job: a restart re-downloads everything and recreates the destination. I want to keep the output stream open and the position intact.

I plan a small static helper, readWithRetry, that the loop calls in place of readAt. It calls readAt and catches IOException. Unless a cancel has been requested or the attempts are used up, it waits and calls readAt again at the same position. readAt probably declares IOException, since the data source looks shaped like a media data source whose getSize, readAt and close all throw it. If that declaration turned out to be missing, the catch would not compile, so that still has to be checked. I deliberately catch only IOException. A runtime exception from a bug in the source should still fail the job immediately, not be retried five times.

The -1 answer stays outside the retry. The loop keeps its existing check and still throws "Stream ended at … of … bytes". A -1 means the source considers itself done, either because a cancel set cancelRequested or because the stream really is shorter than getSize claimed. Retrying at the same position would most likely return -1 again and only delay the outcome. It would also blur the meaning of the existing comment, which I extend rather than replace.

For the waits I use a doubling pause starting at RETRY_DELAY_MS (1000 ms), capped at MAX_RETRY_DELAY_MS (8000 ms), with up to MAX_READ_ATTEMPTS (5) tries per read. The attempt counter lives inside one helper call, so it resets after each successful read. A connection that fails now and then but keeps making progress never exhausts its budget. A point that fails five times in a row does, and the last IOException is rethrown unchanged. The outer catch then behaves exactly as today: it deletes the destination, computes remaining from the queue and posts onFailed with that exception. Callers see the same exception type and message they would have seen before, only later.

Cancellation needs care, because a plain Thread.sleep of several seconds would make a cancel feel ignored. The pause therefore sleeps in slices of at most CANCEL_POLL_MS (100 ms) and checks AppState.cancelRequested between slices. It measures the deadline with System.nanoTime so that wall-clock changes cannot stretch or cut it. When it sees a cancel it returns false, and the helper rethrows the pending IOException. The outer catch then finds cancelRequested set and posts onCanceled, as it does for a cancel today. The helper also checks cancelRequested before deciding to retry at all, so a failure that arrives after a cancel is not retried. An interrupt during the sleep surfaces as InterruptedException. Since the job's catch takes any Exception, it is reported like any other failure, or as a cancel if the flag is set.

The app should be able to show that the copy is waiting rather than stuck. I add onRetrying(int attempt, Exception cause) to Callback as a default method with an empty body. The existing anonymous Callback in the transcode service keeps compiling and behaving as it does now, while it can opt in later. Like onProgress, the post is wrapped so it is dropped if a cancel has arrived by the time the main thread runs it. A queued retry notice must not paint a cancelled job as still working. Default interface methods need Java 8 language level, which this file already relies on through its lambdas. attempt counts the tries that have failed so far at that point, so the first notice carries 1.

An example makes the difference concrete. Take a stream with getSize of 10,000,000 bytes where readAt throws an IOException at position 3,145,728 and succeeds on the next call. Today the job ends with onFailed at that point, and the partial file is deleted. With the retry, onRetrying(1, e) is posted and the thread waits 1000 ms. readAt is called again at 3,145,728 and the copy continues to 10,000,000, ending with onComplete and the same seek map as a clean run. If that position fails every time, the waits are 1000, 2000, 4000 and 8000 ms between the five attempts. The job then reports onFailed with the fifth exception after about 15 seconds of waiting. If the user cancels during the 4000 ms wait, the flag is seen within about 100 ms and the job ends with onCanceled.

Other callers of this class are unaffected. Mp4Transcoder only uses createDestination and deleteDestination, which I leave alone. The progress reporting, the once-per-percent throttle, the seek map from describeSegments and the remaining count are all computed as before. One thing remains an assumption: that the data source stays usable after a thrown read, so the next readAt at the same position works. It probably opens or reuses a connection per segment, but that is worth checking. If it is not true, the retries simply fail again and the job ends as it would today.

The class comment and the comment on start describe the job's behaviour, so both need to mention retrying. The start comment also needs to say that a cancel ends a pause early. The comment above the read in the loop gains a line saying a failed read is tried again. Otherwise it would imply the call is still a bare readAt.

A test should use a fake source whose readAt throws a chosen number of times at a given position. Two failures followed by success must produce a complete, byte-identical file, two onRetrying calls and one onComplete. Failing forever must give onFailed carrying the last exception after five attempts, with the destination deleted. Setting cancelRequested during a pause must give onCanceled well before the pause would have run out, with no onRetrying delivered after the cancel. A -1 from the source without a cancel must still fail at once with the "Stream ended" message.

@@ -22,7 +22,8 @@
 /**
  * Copies the segments of an HLS media playlist, as M3U8DataSource presents them (cuts left out,
  * demo limits applied), into one transport-stream file. Jobs run one at a time on a background
- * thread; the callbacks arrive on the main thread.
+ * thread; the callbacks arrive on the main thread. A read that fails is tried again a few times,
+ * after a growing pause, from the same position before the job fails.
  */
 public class HlsTranscoder {
 
@@ -30,6 +31,13 @@
         void onStart();
 
         void onProgress(double progress);
+
+        /**
+         * A read failed and is about to be tried again after a pause; attempt is how many tries
+         * have failed so far at this point of the stream. The default ignores it.
+         */
+        default void onRetrying(int attempt, Exception cause) {
+        }
 
         /**
          * remaining is the number of jobs still queued; seekMap is the file's seek map, one
@@ -45,6 +53,17 @@
 
     private static final int BUFFER_SIZE = 64 * 1024;
 
+    // Tries per read before the job fails.
+    private static final int MAX_READ_ATTEMPTS = 5;
+
+    // Pause before the first retry of a read; it doubles for each further retry, up to the cap.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    // How often a pause checks for a cancel.
+    private static final long CANCEL_POLL_MS = 100;
+
     private static final HlsTranscoder instance = new HlsTranscoder();
 
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), runnable -> {
@@ -59,7 +78,8 @@
 
     /**
      * Queues a copy of the playlist into destinationFile in outputPath (a folder, or a content-URI
-     * folder tree). AppState.cancelRequested, set by a cancel, ends the job with onCanceled.
+     * folder tree). AppState.cancelRequested, set by a cancel, ends the job with onCanceled, also
+     * while it is pausing before a retry.
      */
     public Future<?> start(final Context context, final String baseUrl, final String playlistText, final String outputPath, final String destinationFile, final String cutList, final Callback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -75,8 +95,9 @@
                 try (OutputStream out = AppState.isContentUri(destination.toString()) ? context.getContentResolver().openOutputStream(destination) : new FileOutputStream(destination.getPath())) {
                     long position = 0;
                     while (position < size) {
-                        // M3U8DataSource answers -1 once a cancel has set AppState.cancelRequested.
-                        int read = source.readAt(position, buffer, 0, buffer.length);
+                        // M3U8DataSource answers -1 once a cancel has set AppState.cancelRequested;
+                        // a read that throws is tried again before it fails the job.
+                        int read = readWithRetry(source, position, buffer, handler, callback);
                         if (read < 0) {
                             throw new IOException("Stream ended at " + position + " of " + size + " bytes");
                         }
@@ -118,6 +139,53 @@
     }
 
     /**
+     * Reads from source at position, trying again when the read fails with an IOException, so a
+     * dropped connection or a segment that fails to load doesn't throw away what is already
+     * copied. The pause between tries doubles from RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS and
+     * ends early on a cancel. The last failure is rethrown after MAX_READ_ATTEMPTS tries, or as
+     * soon as AppState.cancelRequested is set.
+     */
+    private static int readWithRetry(M3U8DataSource source, long position, byte[] buffer, Handler handler, Callback callback) throws IOException, InterruptedException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return source.readAt(position, buffer, 0, buffer.length);
+            } catch (IOException e) {
+                if (AppState.cancelRequested || attempt >= MAX_READ_ATTEMPTS) {
+                    throw e;
+                }
+                final int failed = attempt;
+                // Like progress, a retry notice still queued when a cancel arrives is dropped.
+                handler.post(() -> {
+                    if (!AppState.cancelRequested) {
+                        callback.onRetrying(failed, e);
+                    }
+                });
+                if (!pause(delay)) {
+                    throw e;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Waits delay milliseconds, a slice at a time so a cancel is noticed quickly. Returns false if
+     * AppState.cancelRequested was set before the wait ran out.
+     */
+    private static boolean pause(long delay) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        while (!AppState.cancelRequested) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(left, CANCEL_POLL_MS));
+        }
+        return false;
+    }
+
+    /**
      * The Uri of the output file: a document created here in a content-URI folder tree, or a
      * file: Uri in a plain folder.
      */
